Trimming the message table fails when far more than 1000 messages have piled up. The single delete of every surplus row can exceed SQLite's limit on bound parameters, so nothing is removed and the table keeps growing. Large backlogs should trim reliably.

deleteOverflow works out how many rows exceed MAX_MESSAGE_COUNT. It queries that many of the lowest ids and hands the whole list to one Dao.delete call. ORMLite probably turns a collection delete into a single statement of the form "DELETE ... WHERE id IN (?, ?, ...)", with one bound argument per object. SQLite on many Android versions caps a statement at 999 host parameters. Because create never trims, the overflow can easily pass that cap. The statement then fails, the SQLException is only logged, and not one row goes. The next call faces an even bigger overflow and fails the same way, so once the backlog crosses the line, trimming never recovers.

I want to keep the existing building blocks: the oldest-first query with a limit, and Dao.delete on the result. The fix is to repeat them in bounded chunks until the overflow is gone. A single delete with a sub-select on id would also work. But it depends on how ORMLite renders a limit inside an inner query, and it is harder to be sure of than repeating calls the method already makes. I add a private batch size of 500, safely below the parameter cap. Each pass asks for at most min(overflow, 500) of the oldest rows, deletes them, and subtracts the number actually returned. If a pass returns nothing, for example because another caller emptied the table in between, the loop stops, so it cannot spin.

Take 1250 rows. Today the overflow is 250, which fits, and one delete leaves 1000. With the change it is still a single pass of 250 and the same result. Take 2500 rows. Today one delete of 1500 ids probably fails and 2500 rows remain. With the change, three passes of 500 run and 1000 rows remain, the newest ones, because each pass removes the lowest ids first. With 1000 or fewer rows the loop never runs, as before.

A test should fill the table well past 1999 rows, call deleteOverflow, and check two things: exactly 1000 rows remain, and the smallest remaining id is the expected one. The example comment in the method has to describe the chunked behaviour.

@@ -38,6 +38,12 @@
      * deleteOverflow keeps this many of the newest messages.
      */
     private static final int MAX_MESSAGE_COUNT = 1000;
+
+    /**
+     * deleteOverflow removes at most this many rows per delete, so one statement never binds more
+     * ids than SQLite accepts as parameters.
+     */
+    private static final long DELETE_BATCH_SIZE = 500;
 
     /**
      * Null until init. It also serves as the initialized flag, and getDao reads it on every call.
@@ -135,10 +141,17 @@
     public void deleteOverflow() {
         try {
             // Example: 1250 rows give an overflow of 250. The 250 lowest ids, the oldest, are
-            // selected and deleted, leaving 1000.
+            // selected and deleted in one pass, leaving 1000. 2500 rows give an overflow of 1500,
+            // deleted in three passes of 500.
             long overflow = getDao().countOf() - MAX_MESSAGE_COUNT;
-            if (overflow > 0) {
-                getDao().delete(getDao().queryBuilder().orderBy("id", true).limit(overflow).query());
+            while (overflow > 0) {
+                List<BoundMessage> oldest = getDao().queryBuilder().orderBy("id", true)
+                        .limit(Math.min(overflow, DELETE_BATCH_SIZE)).query();
+                if (oldest.isEmpty()) {
+                    break;
+                }
+                getDao().delete(oldest);
+                overflow -= oldest.size();
             }
         } catch (SQLException e) {
             LogUtil.e(TAG, "deleteOverflow", e);
